While a web page is open, one screenshot can be counted several times. The detector, the broadcast receiver, the media store observer and the folder watchers each send "user_screenshot" on their own, and slow saves get past the 500 ms throttle. That throttle can also lose a screenshot when an unrelated image changes just before it. Please make each capture count once per open page: one "user_screenshot" event however many sources notice it, and at most one "show" stat and exposure, still sent only for media store or folder sightings. An unrelated image must no longer hide a real screenshot.

Four sources can notice a screenshot here, and they don't know about each other. The detector listener and the broadcast receiver each call the tracker directly with "user_screenshot". The ContentObserver and the FileObservers go through reportScreenshot, which sends the same track event again before it builds the "show" stat and the exposure. The only coordination is lastEventTime, and only the two observer paths read it. A single capture noticed by all of them can therefore produce three track events even when the throttle works perfectly.

The throttle itself is weak as a way of recognising repeats. It measures time since the last accepted event and knows nothing about which file the event concerns. The folder watcher subscribes to CREATE, CLOSE_WRITE and MOVED_TO, so one file can easily announce itself more than once, and writing a large image may well take longer than half a second.

It also fails in the other direction. The ContentObserver sets lastEventTime before it calls checkLatestImage, so a change that has nothing to do with a screenshot still closes the gate. If the real capture lands within the next 500 ms, its change is dropped unseen. Unless a watched folder happens to catch the same file, the full report is lost.

Two inputs make this concrete. Take Screenshot_1.png in a watched folder, with CREATE at 10,000 ms and CLOSE_WRITE at 10,800 ms, and lastEventTime still at 0. The first passes and reports, then the second gives a gap of 800, which is above 500, so it reports again: two track events and two stats for one picture. Now take an unrelated image changing at 20,000 and a screenshot row arriving at 20,300. The gap is 300, so the second change is never looked up.

What I want is a small record of each capture, with every source handing its sighting to one method that decides which capture it belongs to. That record remembers when the capture was first seen, the file names it has been seen under, and which of the two signals have already gone out. The sources then only say what they saw, and the question of whether it is news is answered in one place.

Raising the 500 ms limit would be the smaller change, but it makes the second problem worse, since every unrelated image would then block for longer. Making the detector and receiver respect the same timestamp also falls short: if the detector fires first, the observers would be silenced and the stat and exposure would never be sent. That is why the record carries two separate flags. A detector sighting marks the capture as tracked, and a later folder sighting still sends the stat without repeating the track event. The detector and receiver keep sending only the track event, as they do today.

For matching, the file name is the strongest sign, so it is tried first. I compare the name and not the whole path, because the same folder can be reached through differently spelled paths, and I lowercase it for the same reason. The platform can also write a media file under a temporary ".pending-<digits>-" name and rename it when it is complete, so that prefix is stripped. With that, .pending-1700000000-Screenshot_1.png and Screenshot_1.png both become screenshot_1.png and count as the same capture.

Not every sighting has a usable name. A screenshot broadcast may carry no data at all, and a path may end in something without a dot, such as a folder or a numeric id. Those have to be matched by time, and half a second is too tight, because the broadcast can come well before the file is saved. I allow 3,000 ms when either side lacks a name. If the nameless sighting comes first, the file that follows within that time is adopted into the same record.

When both sides have names and the names differ, I keep the existing 500 ms rule: a gap of 500 or less is still one capture, and anything longer is a new one. The gap is measured from the first sighting and never slides, so a steady stream of events cannot stretch one capture indefinitely. Every name that joins a record is kept, so a late event for a file that was merged this way stays merged.

With the new code, the first example creates a record at 10,000 holding screenshot_1.png and sends both signals, and the event at 10,800 finds that name and sends nothing. In the second example the unrelated change is looked up and leaves no record if it isn't taken for a screenshot, and the change at 20,300 is looked up as well and reported. A nameless broadcast at 30,000, the detector at 31,200 and the folder at 31,500 end as one track event and one stat, where today they give three track events.

Records need to outlive the slowest repeat but not the session. Ten seconds from first sight seems right: long enough for a late media scan of the same file, short enough that the list stays tiny. A file reusing the same name after that counts as a new capture. I keep a list instead of only the latest record because a late scan of an earlier picture can arrive after a second one has been taken, and it should find its own record.

Threading gets simpler along the way. At present lastEventTime is read and written on both the observer thread and the main thread with no protection. The new method checks which looper it is on and posts itself to mainHandler when it isn't the main one, so the list is only ever touched there. The time of the sighting is taken before the hop and passed along, so a busy main thread does not distort the gaps. The isScreenshotFile check stays on the observer thread.

There is one cost. Without the gate in front of it, every media change carrying a URI now leads to a lookup on the main looper, so a bulk import will cause more queries than before. I accept that, because skipping changes before looking at them is exactly how screenshots get lost. Opening the page is not affected: the PDF export success dialog launches it with plain arguments, and none of this alters what that call does.

Tests should pin down the counts. The same name seen twice 800 ms apart gives one track event and one stat. A pending name followed by its final name gives one. A nameless broadcast followed by a file inside three seconds gives one track event and still one stat. An unrelated image followed 300 ms later by a screenshot gives a report. Two different screenshot names two seconds apart give two of each, which guards against matching too eagerly. The header comment, the listener comment and the one in reportScreenshot all describe the old arrangement, so they have to change with it.

@@ -4,9 +4,10 @@
  * the "transition" flag, and setupFragment and finish read it, so setupWindow must run before
  * them. onCreate builds the ScreenshotDetector and broadcast receiver once. onResume adds a
  * MediaStore ContentObserver and FileObservers on candidate screenshot folders, and onPause
- * removes them again. The ContentObserver and FileObserver paths share lastEventTime as a 500 ms
- * throttle and both end in reportScreenshot, while the detector and receiver callbacks only send
- * the "user_screenshot" track event.
+ * removes them again. All four sources hand what they see to onScreenshotSeen, which groups the
+ * sightings of one screenshot into a capture. A capture sends the "user_screenshot" track event
+ * once, whichever source comes first, and runs reportScreenshot once, only when the
+ * ContentObserver or a FileObserver has seen it.
  */
 package im.maka.wenzy.activity
 
@@ -73,11 +74,10 @@
     // ContentObserver 检测截图
     private var mediaObserver: ContentObserver? = null
     /**
-     * Shared by the ContentObserver and FileObserver callbacks; an event less than 500 ms after
-     * the last accepted one is dropped. Example: accepted at 10,000 ms, then 10,300 gives 300 and
-     * is skipped, and 10,600 gives 600 and passes.
-     */
-    private var lastEventTime = 0L
+     * Captures first seen within the last CAPTURE_KEEP_MS, oldest first. Only touched on the main
+     * thread, through onScreenshotSeen, so it needs no lock.
+     */
+    private val recentCaptures = mutableListOf<ScreenshotCapture>()
     // BroadcastReceiver 检测截图
     private var screenshotReceiver: BroadcastReceiver? = null
     /**
@@ -238,6 +238,24 @@
     }
 
     companion object {
+        /**
+         * Sightings with different file names this close together still count as one capture.
+         */
+        private const val SAME_MOMENT_MS = 500L
+        /**
+         * Wider limit used when one side has no file name, since a broadcast can come well before
+         * the image is saved.
+         */
+        private const val UNNAMED_MATCH_MS = 3000L
+        /**
+         * How long a capture is remembered, so that late events for its file are recognised.
+         */
+        private const val CAPTURE_KEEP_MS = 10000L
+        /**
+         * Prefix the media store puts on a file name until the file is complete.
+         */
+        private val PENDING_PREFIX = Regex("^\\.pending-\\d+-")
+
         @JvmStatic
         fun launch(
             context: Context, url: String, title: String?,
@@ -267,13 +285,12 @@
     private fun initDetection() {
         if (screenshotDetector == null) {
             // create may return null, hence the nullable receiver inside apply; the listener
-            // records the path and sends the track event.
+            // records the path and passes the sighting on, asking for the track event only.
             screenshotDetector = ScreenshotDetector.create(this).apply {
                 this?.setListener(object : ScreenshotDetector.ScreenshotListener {
                     override fun onScreenshotTaken(path: String) {
                         screenshotPath = path
-                        Tracker.from(this@WebViewActivity)
-                            .track("user_screenshot")
+                        onScreenshotSeen(path, false)
                     }
                 })
             }
@@ -341,15 +358,9 @@
             mediaObserver = object : ContentObserver(mainHandler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    uri?.let {
-                        val currentTime = System.currentTimeMillis()
-                        // lastEventTime is updated before the query, so a change that turns out
-                        // not to be a screenshot still blocks events for the next 500 ms.
-                        if (currentTime - lastEventTime > 500) {
-                            lastEventTime = currentTime
-                            checkLatestImage(it)
-                        }
-                    }
+                    // Every change is looked up, so an unrelated image cannot hide a screenshot
+                    // that lands right after it. Repeats are dropped in onScreenshotSeen.
+                    uri?.let { checkLatestImage(it) }
                 }
             }
             // 监听媒体库变化
@@ -378,8 +389,8 @@
                 screenshotReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         if (intent != null && isScreenshotIntent(intent)) {
-                            Tracker.from(this@WebViewActivity)
-                                .track("user_screenshot")
+                            // The intent may carry no file; such a sighting is matched by time.
+                            onScreenshotSeen(intent.data?.path, false)
                         }
                     }
 
@@ -440,21 +451,13 @@
                     ) {
                         override fun onEvent(event: Int, path: String?) {
                             path?.let {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastEventTime > 500) {
-                                    // The event path is relative to the watched folder, so it is
-                                    // joined with dir to get the file.
-                                    val file = File(dir, it)
-                                    if (isScreenshotFile(file)) {
-                                        // Reporting touches the binding, so it is moved from the
-                                        // observer thread to the main thread.
-                                        mainHandler.post {
-                                            reportScreenshot(file.absolutePath)
-                                        }
-                                        // The timestamp moves only when a file is accepted, so
-                                        // rejected events do not delay the next check.
-                                        lastEventTime = currentTime
-                                    }
+                                // The event path is relative to the watched folder, so it is
+                                // joined with dir to get the file.
+                                val file = File(dir, it)
+                                if (isScreenshotFile(file)) {
+                                    // One file can send several of the watched events; they all
+                                    // end up in the same capture.
+                                    onScreenshotSeen(file.absolutePath, true)
                                 }
                             }
                         }
@@ -556,7 +559,7 @@
                             // its path or name.
                             if (isScreenshotFile(File(path)) ||
                                 isScreenshotPath(path) || isScreenshotName(displayName)) {
-                                reportScreenshot(path)
+                                onScreenshotSeen(path, true)
                             }
                         }
                     }
@@ -577,6 +580,19 @@
             if (lowerName.contains(keyword)) return true
         }
         return false
+    }
+
+    /**
+     * 取出用于比对截屏的文件名
+     */
+    private fun captureName(path: String?): String? {
+        if (path == null) return null
+        // Only the lowercased name is compared, because one folder can be reached through paths
+        // that are spelled differently. ".pending-1700000000-Screenshot_1.png" and
+        // "Screenshot_1.png" both give "screenshot_1.png".
+        val name = path.substringAfterLast('/').lowercase().replace(PENDING_PREFIX, "")
+        // Without a dot it is a folder or an id, which says nothing about the file.
+        return if (name.contains('.')) name else null
     }
 
     private fun isScreenshotPath(path: String?): Boolean {
@@ -593,15 +609,58 @@
     }
 
     /**
-     * 上报截屏事件
-     */
-    private fun reportScreenshot(path: String) {
-        // Always sends the "user_screenshot" track event first, then a "show" stat built by
-        // sendStat, then a view exposure when a stat map exists. Both callers run it on the main
-        // thread.
-        Tracker.from(this)
-            .track("user_screenshot")
-
+     * 所有截屏来源的统一入口，同一次截屏只上报一次
+     */
+    private fun onScreenshotSeen(
+        path: String?,
+        withStat: Boolean,
+        seenAt: Long = System.currentTimeMillis()
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // seenAt is passed along so that a busy main thread does not distort the gaps.
+            mainHandler.post { onScreenshotSeen(path, withStat, seenAt) }
+            return
+        }
+        val capture = findCapture(captureName(path), seenAt)
+        if (!capture.tracked) {
+            capture.tracked = true
+            Tracker.from(this)
+                .track("user_screenshot")
+        }
+        // Kept apart from tracked: the detector may come first, and a later observer sighting
+        // must still send the stat.
+        if (withStat && !capture.statSent) {
+            capture.statSent = true
+            reportScreenshot()
+        }
+    }
+
+    /**
+     * 查找对应的截屏记录，没有则新建
+     */
+    private fun findCapture(name: String?, seenAt: Long): ScreenshotCapture {
+        recentCaptures.removeAll { seenAt - it.firstSeen >= CAPTURE_KEEP_MS }
+        // A known name wins over closeness in time, so a late event for an earlier screenshot
+        // finds its own record even when a newer one exists.
+        val known = recentCaptures.lastOrNull { name != null && name in it.names }
+            ?: recentCaptures.lastOrNull { isSameMoment(it, name, seenAt) }
+        val capture = known ?: ScreenshotCapture(seenAt).also { recentCaptures.add(it) }
+        if (name != null) capture.names.add(name)
+        return capture
+    }
+
+    private fun isSameMoment(capture: ScreenshotCapture, name: String?, seenAt: Long): Boolean {
+        val unnamed = name == null || capture.names.isEmpty()
+        val limit = if (unnamed) UNNAMED_MATCH_MS else SAME_MOMENT_MS
+        return seenAt - capture.firstSeen <= limit
+    }
+
+    /**
+     * 上报截屏统计与曝光
+     */
+    private fun reportScreenshot() {
+        // Sends a "show" stat built by sendStat, then a view exposure when a stat map exists. Only
+        // onScreenshotSeen calls it, on the main thread and after the track event.
         val map = HashMap<String, String?>()
         map["event_type"] = "show"
         // Each report gets a pageview id from Statistics.instance.buildId("show").
@@ -620,4 +679,14 @@
         }
     }
 
+    /**
+     * One screenshot, however many sources notice it. firstSeen never moves, so a run of events
+     * cannot stretch a capture; names stays empty until a sighting brings a file name.
+     */
+    private class ScreenshotCapture(val firstSeen: Long) {
+        val names = mutableSetOf<String>()
+        var tracked = false
+        var statSent = false
+    }
+
 }
